Setting the current time on the video timeline often leaves the strip and the handle in the wrong place. A time before the visible window sends the strip back to the very start, a time several windows ahead moves it only one, and the first update on a fresh view pages away from a time already in view. Very long strips get a nonsense window. The strip should show the requested time, with the handle on it, as far as the strip reaches. The editor should open on the window actually shown. Manually set start and end times may give way to that window at either point.

The timeline rests on one relation: the scroll view's width stands for `timeWindow` milliseconds, so the scroll offset fixes the start and end of what is visible. `setCurrentTime` has to bring a given time into that window and put the handle on it. As it stands it does this reliably only for a time that is already inside a correctly computed window, or that sits just past its end.

The backward branch is the plainest fault. When `currentTime` is below `startTime`, the code sets the scroll to 0 and calls `setSeekMargin(0)`, without using how far back the time really is. That suits a restart from the beginning, but not a short jump back. Take a width of 1080, a strip of 5400 pixels, a window of 20000 to 30000 and a call with 15000. The strip goes to 0, the window becomes 0 to 10000 and the handle sits at the left edge, so reading the handle back gives 0 rather than 15000.

The forward branch has the opposite problem. It advances by at most one view width, whatever the distance. From a window of 0 to 10000, a call with 45000 scrolls to 1080, giving 10000 to 20000, and the computed handle position is 3780 pixels, which `setSeekMargin` has to clamp. During playback, later calls would move on one window at a time until the strip catches up, but a single seek while paused stays wrong.

There is also a freshness problem. `setCurrentTime` compares against `startTime` and `endTime` before it refreshes them, and it calls `updateTimeRange` only after it has decided to scroll. On a new view both fields are probably still zero. A first call with 100 then satisfies `currentTime > endTime`, and the strip pages forward to 10000 to 20000 although 100 was in view all along. The next call finds the time below the start and jumps back. The same staleness applies whenever something other than this method has moved the strip.

`showEditor` shares that last weakness. It hands `startTime` and `endTime` to the editor exactly as they are, so opening the editor before any time update would probably configure it with an empty range. Refreshing the window first is enough there. I leave the limits, the total time and the width that it passes alone.

The arithmetic has a quieter fault. `updateTimeRange` multiplies `scrollView.getScrollX()` by `timeWindow` as ints before the float factor takes effect. With the ten-second window, an offset of 216000 gives 2160000000, which is past the int limit and wraps, so the start comes out as -1976821 instead of 2000000. The handle calculation multiplies a time difference by the width in the same way and can wrap too when the time lies far outside the window. Since the paging decision will now depend on these numbers, I want them exact, and widening to long before multiplying does that.

My approach is to count whole windows. `pagesTo` returns 0 when the time lies on or between the edges, a positive count ahead and a negative count behind, rounding any partial window up to a full one. `scrollByPages` turns that count into pixels and clamps the target between 0 and the furthest scrollable offset. With the earlier inputs, 15000 from a start of 20000 is one page back: the scroll goes to 1080, the window to 10000 to 20000 and the handle to 540 less `seekOffset`. The call with 45000 is four pages ahead, giving a scroll of 4320, a window of 40000 to 50000 and again 540.

I considered aligning the window so that it starts exactly at the requested time. It is simpler to compute, but it would change ordinary playback: today, crossing the end by a few milliseconds moves the strip one full width, so adjacent windows meet at their edges. Counting pages from the current window keeps that step. It also keeps a restart intact, because time 0 from a start of 20000 is two pages back and lands on 0, and from a start of 25000 it is three pages, which the clamp also brings to 0.

Rounding deserves some care, because a window that misses the time by a millisecond would make the next call page again. `scrollToTime` divides a long product and rounds down. Moving by a whole number of view widths adds an exact multiple of `timeWindow` to that product's quotient, so the truncated start shifts by exactly that multiple. A time that `pagesTo` places in a window is therefore still in it after the scroll, unless the strip's end cut the move short.

The end of the strip should behave as it does now. With a strip of 5000 pixels, a scroll of 3000 and a time of 38000, the present code adds the remaining 920 and stops at 3920; the new target of 4080 is clamped to the same 3920. A time beyond what the strip can show leaves the strip at its last offset, and `setSeekMargin` still has to clamp the handle. If the strip is narrower than the view, the upper limit becomes 0 rather than a negative number.

Moving from float to integer division brings one hazard, which is a zero width before layout. The float expression gives 0 for an offset of 0 over a width of 0, whereas a long division would throw. `scrollToTime` therefore returns 0 when the width is not positive, so the window is 0 to `timeWindow`. `timeToPixel` divides by `timeWindow`, not by the width, and simply gives 0 in that case. A time set before layout moves nothing, and the first call after layout places everything properly.

The refresh at the top of `setCurrentTime` has one consequence for callers. A value given through `setStartTime` or `setEndTime` used to survive until the strip paged; now the next time update, or the next opening of the editor, recomputes both from the scroll offset. I accept that, because a hand-set window that disagrees with the visible strip is exactly what sends the handle astray. The comment on the end-time setter has to say so, and the start-time setter needs the same warning. Refreshing on every update stays cheap, since `updateTimeRange` returns early when neither value has changed.

Within the scroll itself I keep the existing order: raise the auto-scroll flag, set the offset, lower the flag, call `onAutoScroll(false)`, then refresh the window. Subclasses or the scroll view may depend on that sequence. It still runs only when the time is outside the window. The handle is then placed by one expression for every case, with `seekOffset` subtracted each time, including after a backward move, where the present code passes a bare 0.

Tests should fix the width at 1080 and the strip at 5400 and check the window and the handle together. The cases that matter are a first call with 100 leaving the scroll at 0, one page back for 15000 from 20000, four pages ahead for 45000 from 0, a restart to 0, and both exact edges causing no scroll. One more should use an offset of 216000 on a long enough strip and expect a start of 2000000. A last one should open the editor on a fresh view and expect a range of 0 to 10000.

@@ -3,7 +3,7 @@
  * view and a `TimeEditLayout` editor layered above it. The scroll view's width always represents
  * `timeWindow` milliseconds, so the scroll offset decides `startTime`/`endTime`. `updateTimeRange`
  * recomputes that window and pushes it to the mask view, and to the editor while it is visible.
- * `setCurrentTime` pages the strip when playback leaves the window and places the handle;
+ * `setCurrentTime` pages the strip to the window that holds the time and places the handle on it;
  * `getSeekToTime` maps the handle back to a time, which the scroll gesture listener reports.
  * `showEditor` configures the editor from the current window before showing it, and `hideEditor`
  * removes it.
@@ -113,6 +113,61 @@
     }
 
     /**
+     * Gives the distance in pixels from the window's start to an absolute time, rounded towards
+     * zero. E.g. startTime 10000, width 1080, time 13000: 3000*1080/10000 = 324. The result is
+     * negative for a time before the window and exceeds the width for one after it.
+     */
+    private int timeToPixel(int time) {
+        return (int) ((long) (time - startTime) * scrollView.getWidth() / timeWindow);
+    }
+
+    /**
+     * Gives the first time visible at a scroll offset, rounded down. The product is a long, since
+     * the offset of a long strip times `timeWindow` does not fit an int. A view without a width,
+     * i.e. before layout, starts at 0.
+     */
+    private int scrollToTime(int scrollX) {
+        int width = scrollView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) scrollX * timeWindow / width);
+    }
+
+    /**
+     * Counts the whole windows between the current one and the one that holds the time: negative
+     * towards the start of the strip, 0 when the time is inside. Both edges count as inside. E.g.
+     * window 20000 to 30000: 15000 gives -1, 30000 gives 0 and 45000 gives 2.
+     */
+    private int pagesTo(int time) {
+        if (time < startTime) {
+            return -((startTime - time - 1) / timeWindow + 1);
+        }
+        if (time > endTime) {
+            return (time - endTime - 1) / timeWindow + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by whole view widths, but never past either end of the strip, and refreshes the
+     * window. E.g. container 5000, scrollX 3000, width 1080, one page: 4080 is cut to 3920.
+     */
+    private void scrollByPages(int pages) {
+        int width = scrollView.getWidth();
+        int maxScrollX = Math.max(0, thumbnailContainer.getWidth() - width);
+        long target = scrollView.getScrollX() + (long) pages * width;
+        int scrollX = (int) Math.max(0, Math.min(target, maxScrollX));
+
+        // The auto-scroll flag is raised only for the duration of the programmatic scroll.
+        this.scrollView.setIsAutoScroll(true);
+        this.scrollView.setScrollX(scrollX);
+        this.scrollView.setIsAutoScroll(false);
+        onAutoScroll(false);
+        updateTimeRange();
+    }
+
+    /**
      * Minutes do not wrap at an hour, e.g. 75000 gives 01:15 and 3725000 gives 62:05.
      */
     public static String formatTime(int millis) {
@@ -133,7 +188,7 @@
      * unchanged, so redrawing is skipped.
      */
     protected boolean updateTimeRange() {
-        int start = (int) ((1.0f * (scrollView.getScrollX() * timeWindow)) / ((float) scrollView.getWidth()));
+        int start = scrollToTime(scrollView.getScrollX());
         int end = start + timeWindow;
 
         if (startTime == start && endTime == end) {
@@ -213,6 +268,9 @@
     }
 
     public void showEditor(MaskSelectionView.MaskSelection maskSelection, TimeEditLayout.SelectListener selectListener) {
+        // The strip may have moved, or no time may have been set yet, since the window was last
+        // computed.
+        updateTimeRange();
         // Limits of 1000 to 60000 ms are the editor's min and max span. The full thumbnail
         // container width becomes its realWidth.
         this.timeEditLayout.configure(this.startTime, this.endTime, maskSelection, 1000, 60000, this.scrollView, this.timeWindow, this.duration, thumbnailContainer.getWidth());
@@ -237,35 +295,23 @@
         }
     }
 
+    /**
+     * Brings the window that holds the time into view, however far away it is in either direction,
+     * and puts the handle on the time. A time inside the current window only moves the handle.
+     */
     public void setCurrentTime(int currentTime) {
-        // A time before the window scrolls all the way back to 0, not by one page, and puts the
-        // handle at the left edge.
-        if (currentTime < startTime) {
-            // The auto-scroll flag is raised only for the duration of the programmatic scroll.
-            this.scrollView.setIsAutoScroll(true);
-            this.scrollView.setScrollX(0);
-            this.scrollView.setIsAutoScroll(false);
-            onAutoScroll(false);
-            updateTimeRange();
-            setSeekMargin(0);
-        } else {
-
-            if (currentTime > endTime) {
-                // Advances at most one view width and no further than the scrollable end. E.g.
-                // container 5000, scrollX 3000, width 1080: remaining 920, so the new scrollX is
-                // 3920.
-                int scrollX = this.scrollView.getScrollX() + Math.min(this.thumbnailContainer.getWidth() - this.scrollView.getScrollX() - this.scrollView.getWidth(), this.scrollView.getWidth());
-                this.scrollView.setIsAutoScroll(true);
-                this.scrollView.setScrollX(scrollX);
-                this.scrollView.setIsAutoScroll(false);
-                onAutoScroll(false);
-                updateTimeRange();
-            }
-
-            // E.g. currentTime 13000, startTime 10000, width 1080: 3000*1080/10000 = 324 px, minus
-            // seekOffset. A time still beyond the window is clamped by `setSeekMargin`.
-            setSeekMargin(((int) ((1.0f * ((currentTime - startTime) * this.scrollView.getWidth())) / ((float) this.timeWindow))) - this.seekOffset);
-        }
+        // The window is taken from the scroll position first, so the choice below does not rest on
+        // a range that was never computed or that the strip has since left.
+        updateTimeRange();
+
+        int pages = pagesTo(currentTime);
+        if (pages != 0) {
+            scrollByPages(pages);
+        }
+
+        // A time the strip is too short to reach is still beyond the window here and is clamped by
+        // `setSeekMargin`.
+        setSeekMargin(timeToPixel(currentTime) - this.seekOffset);
     }
 
     public void hideEditor() {
@@ -312,7 +358,8 @@
     }
 
     /**
-     * Sets the field only; no view is updated, and the next changed scroll position overwrites it.
+     * Sets the field only; no view is updated, and the next `setCurrentTime` or `showEditor`
+     * recomputes it from the scroll position.
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -326,6 +373,10 @@
         this.seekListener = seekListener;
     }
 
+    /**
+     * Sets the field only; like the end time, it is recomputed from the scroll position by the next
+     * `setCurrentTime` or `showEditor`.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
